Every location update makes the choose-location widget show its map again, even when the coordinates are the ones already displayed and only the address differs. The repeated call asks for a map that is already there, and it can undo whatever position the map has taken since. An update that keeps the displayed coordinates should leave the map alone and still refresh the address. The map must still appear for a newly attached view, for changed coordinates, and when a location returns after the no-location view. Updates without coordinates should behave as they do today.

onPostLocationChanged looks only at the incoming location. If its coordinates are null it calls showNoLocationView, otherwise it calls showMap, and in both cases it then calls showAddress with the name. Nothing records what the previous emission put on screen. An update that differs only in its name is therefore treated exactly like a move to another place. The class comment describes the result as a map centred on the coordinates, so a repeated showMap probably recentres or rebuilds the map for no reason.

The missing information is the location that the attached view last received. I keep it in a private nullable PostLocation called renderedLocation and compare its coordinates with the new ones before calling showMap. Storing the whole location rather than just the coordinates uses a type the class already handles. It also means one assignment per emission covers every case, including the empty one, where the stored value simply becomes null.

The obvious alternative is distinctUntilChanged on the stream from observeLocation. Comparing whole locations there would not help, because an update with a new name and the same coordinates is still distinct. Comparing only coordinates would be worse, since it would swallow that update and leave the old address on screen. The map and the address need separate decisions, and onPostLocationChanged is where both are made, so the comparison belongs there.

Take two successive emissions with the same coordinates, the first named "Park" and the second "Park Lane". At present the view gets showMap, showAddress("Park"), showMap again, then showAddress("Park Lane"). With the comparison in place it gets showMap, showAddress("Park") and showAddress("Park Lane"). Now put an empty Optional between two emissions of that same location. The empty one still gives showNoLocationView and showAddress(null), and it also sets renderedLocation to null. The following emission then finds no coordinates to match and calls showMap, which is necessary because the no-location view has replaced the map. A location that has a name but no coordinates works the same way, because its stored coordinates are null.

A new view is the other case that matters. If the remembered location survived from one view to the next, a fresh view could receive the same coordinates and never get a map at all. I therefore reset renderedLocation in attachChooseLocationView, before the subscription starts, so that a location emitted immediately on subscribing is compared against null. Resetting on attach also covers a second attach that arrives without a detach in between. I read the previous coordinates into a local and store the new location before calling the view, so that an emission triggered from inside a view call would compare against the current location rather than an outdated one.

I leave repeated no-location updates alone. A null renderedLocation means either that nothing has been rendered yet or that the last emission was empty, so skipping showNoLocationView on that basis could leave a new view without its first state. The comparison also relies on equality of the coordinates type, which is probably by value but should be checked. If it turned out to be by identity, equal coordinates held in separate instances would still reach showMap as they do now, so the saving would be lost but no map would go missing. The constructor keeps its four parameters, so the Dagger code that creates this class is unaffected.

Tests should drive the interactor's stream and verify the calls on a mocked view. They should pin down that a name-only change produces one showMap and two showAddress calls, and that different coordinates produce a second showMap. They should also cover an empty emission between two identical locations, which must show the map twice, and a second view attached while the location is unchanged, which must receive its own showMap.

@@ -1,9 +1,10 @@
 /*
  * Drives the choose-location widget. Attaching a view subscribes to the interactor's location
  * stream, and each emission renders either a map centred on the coordinates or a no-location view,
- * followed by the address text. Suggestion calls go to the injected suggestions delegate through
- * Kotlin class delegation, and that delegate is attached and detached together with this one's
- * view. Tapping the widget only asks the launcher to open the full location picker.
+ * followed by the address text. An emission that repeats the coordinates already on the map leaves
+ * the map alone and only updates the address. Suggestion calls go to the injected suggestions
+ * delegate through Kotlin class delegation, and that delegate is attached and detached together
+ * with this one's view. Tapping the widget only asks the launcher to open the full location picker.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.location_picker.choose_location_delegate
 
@@ -33,8 +34,18 @@
 
     private var view: ChooseLocationView? = null
 
+    /**
+     * The location last rendered into the attached view. It is null when that view has had no
+     * emission yet, or when the last emission was empty. If it has coordinates, the map is
+     * showing them.
+     */
+    private var renderedLocation: PostLocation? = null
+
     override fun attachChooseLocationView(view: ChooseLocationView) {
         this.view = view
+        // A newly attached view has no map yet, so its first coordinates must always be shown,
+        // even when the previous view was showing the same ones.
+        renderedLocation = null
         locationSuggestionsPresenterDelegate.attachLocationSuggestionView(view)
         // Each Optional is unwrapped to a nullable location; only onNext is handled here.
         interactor.observeLocation().launch(onNext = { location -> onPostLocationChanged(location.getOrNull()) })
@@ -49,13 +60,18 @@
     private fun onPostLocationChanged(newLocation: PostLocation?) {
         // No location, or a location without coordinates, both fall to the no-location view.
         val coordinates = newLocation?.coordinates
+        // Null after a no-location view, so a location that comes back is put on the map again.
+        val shownCoordinates = renderedLocation?.coordinates
+        renderedLocation = newLocation
         if (coordinates == null) {
             view?.showNoLocationView()
-        } else {
+        } else if (coordinates != shownCoordinates) {
+            // Unchanged coordinates skip this call, so the map keeps its current state.
             view?.showMap(coordinates)
         }
-        // The address is sent in both branches. For example, an empty Optional gives
-        // showNoLocationView, then showAddress(null).
+        // The address is always sent, even when the map is left alone. For example, an empty
+        // Optional gives showNoLocationView, then showAddress(null), and a location that differs
+        // from the rendered one only in its name gives just showAddress(name).
         view?.showAddress(newLocation?.name)
     }
 
